Whether an episode has been played is only available as a bare int that callers compare with 0 or set to 1 or 0 themselves. Every caller has to know that 0 means unplayed and 1 means played, and nothing in the episode model says so. Please give the model a plain yes/no way to read and set the played state, plus named values for the two states. The raw flag must keep working exactly as it does now, including values loaded from the database and passed between components.

Right now VideoInfo keeps the played state in playedFlag, an int with a plain getter and setter. The only documentation is a field comment saying that DownloadDBManager.update(albumId, videoId) stores 1 to mark the episode played, and that nothing restricts the value. The class itself never says what 0 means, and it never says whether values other than 0 and 1 can turn up or how they should be read.

Callers fill that gap on their own. I know that VogueDetailsBaseActivity builds items with setPlayedFlag(mVideoIdx == videoId && mVideoId == albumId ? 1 : 0), and DownloadManager tests getPlayedFlag() == 0 to find unplayed episodes. These are two separate hand-written encodings of one meaning, and both rely on magic numbers. Anyone writing a third caller has to find one of these call sites to learn the convention. The model should carry that knowledge itself.

The smallest thing that helps is a boolean view of the flag, plus named constants for the two values the program writes. I want PLAYED_FLAG_NOT_PLAYED as 0 and PLAYED_FLAG_PLAYED as 1 as public static finals at the top of the class, an isPlayed() that returns a boolean, and a setPlayed(boolean) that writes one of the two constants. The raw getter and setter stay as they are. DownloadDBManager fills the object through setPlayedFlag, and DownloadManager reads getPlayedFlag, so both must keep getting the exact int they get today.

The interesting decision is how isPlayed() reads a value that is neither 0 nor 1. The field comment openly says nothing restricts the value, so a database row could hold something else. I have two choices: treat only 1 as played, or treat everything except 0 as played. DownloadManager already counts exactly 0 as unplayed, which means it counts every other value as played. If isPlayed() used playedFlag == PLAYED_FLAG_PLAYED, a row holding 2 would count as played for DownloadManager and unplayed through the new method. That split is exactly the sort of mismatch this work is meant to prevent. So isPlayed() returns playedFlag != PLAYED_FLAG_NOT_PLAYED, and the new field comment states that rule in words.

I thought about making the field a boolean, or clamping in setPlayedFlag so that any nonzero input becomes 1. Both would change what callers observe. A clamping setter would make getPlayedFlag() return 1 where it returns 2 today. A boolean field would need a new mapping in every place that stores or loads the int, which is far more than the task asks for. Keeping the int as the single source of truth and deriving the boolean from it leaves every current call untouched and still gives new code a clean API.

setPlayed(boolean) always writes one of the two constants, so flags written through it are canonical. setPlayed(true) gives getPlayedFlag() == 1, and setPlayed(false) gives 0. These are the same values the ternary in the details activity writes today, so that call site could later become setPlayed(mVideoIdx == videoId && mVideoId == albumId) and produce identical ints. I am not touching that caller here. This change is confined to the model.

Here is a worked example. A VideoInfo loaded with playedFlag 1 returns 1 from getPlayedFlag() today and still does, and isPlayed() returns true. A freshly constructed VideoInfo has the Java default of 0, so getPlayedFlag() returns 0 and isPlayed() returns false. That is also why the not-played constant is 0 and not some other sentinel: a new object starts out unplayed without any constructor code. A flag of 2 set through setPlayedFlag returns 2 from getPlayedFlag() both before and after this change, and isPlayed() reports true. That agrees with DownloadManager, which would not treat that row as unplayed either.

Parcel handling is where I need to be careful not to change anything. writeToParcel writes playedFlag with dest.writeInt as the last VideoInfo field, and the Parcel constructor reads it back with in.readInt in the same spot. After that, DownloadInfo's own fields follow. I do not write a boolean or a byte in place of the int, and I add no new field. A new field written at only one of the two sites would shift everything DownloadInfo reads after it, which is exactly the corruption the writeToParcel javadoc warns about. The parcel layout stays byte for byte the same.

I do add a short comment at both parcel sites saying the raw int is written and read on purpose, rather than isPlayed(). A future maintainer who sees the boolean accessor might be tempted to parcel the boolean and "simplify" the format. That would turn a stored 2 into a 1 on the far side. The comments explain why the int stays and keep the two sites visibly paired.

The field comment needs rewriting, because it currently says only that the DB stores 1 and that nothing restricts the value. After the change it should name both constants, keep the note about DownloadDBManager.update storing 1, say that other values are kept unchanged, and state the nonzero rule isPlayed() applies. The class javadoc gets one sentence pointing to the boolean accessors, so someone reading the type learns that the played state has a friendlier form than the raw flag.

The file header says each field has a matching DownloadDBManager column filled through the setters. That stays true, because no field is added and the constants are not fields that carry data. The toString comment lists the played flag among what it leaves out, and toString is not touched, so that comment is still accurate too. getPlayedFlag and setPlayedFlag each get a one-line javadoc. These say that the getter returns the raw stored value and that the setter stores its argument unchanged. Together they make clear to a reader why two ways of accessing the same state exist.

Naming conflicts are a small risk. DownloadInfo extends VideoInfo and could in principle declare its own constants or an isPlayed method. A static field of the same name would simply hide these constants. An instance method named isPlayed with a different return type would fail to compile, so that still has to be checked when this builds together with DownloadInfo. I consider it unlikely, since the played state belongs to VideoInfo and DownloadInfo probably adds download-progress data rather than playback data.

A test should pin down the mapping in both directions. A default object reports isPlayed() false and getPlayedFlag() 0. setPlayed(true) yields getPlayedFlag() 1 and isPlayed() true, and setPlayed(false) yields 0 and false. setPlayedFlag(2) yields getPlayedFlag() 2 and isPlayed() true, and that is the case that guards the nonzero rule. A parcel round trip of a VideoInfo with flag 2 should come back as 2, not 1.

A DownloadInfo round trip should also come back with its own fields intact. That shows the VideoInfo portion of the parcel is still read back field for field as it is written. With those cases in place, a later change to clamping or boolean parceling fails loudly instead of silently corrupting the data.

@@ -11,9 +11,19 @@
 
 /**
  * One episode: albumId is the video id, videoId the episode idx. httpUrl is the local m3u8 path
- * once it is downloaded.
+ * once it is downloaded. Whether the episode has been played can be read and set either as the raw
+ * flag or as a yes/no value through isPlayed() and setPlayed(boolean).
  */
 public class VideoInfo extends VideoItem {
+    /**
+     * playedFlag of an episode that has not been played yet. A new VideoInfo starts with this value.
+     */
+    public static final int PLAYED_FLAG_NOT_PLAYED = 0;
+    /**
+     * playedFlag of an episode that has been played; the value DownloadDBManager stores for it.
+     */
+    public static final int PLAYED_FLAG_PLAYED = 1;
+
     private long albumId;
     private int videoId;
     private String albumName;
@@ -24,8 +34,10 @@
     private String desc;
     private String httpUrl;
     /**
-     * DownloadDBManager.update(albumId, videoId) stores 1 to mark the episode played; nothing here
-     * restricts the value.
+     * PLAYED_FLAG_PLAYED once the episode has been played, PLAYED_FLAG_NOT_PLAYED otherwise.
+     * DownloadDBManager.update(albumId, videoId) stores 1 to mark the episode played. Other values
+     * are kept as they are, and isPlayed() counts every value other than PLAYED_FLAG_NOT_PLAYED as
+     * played.
      */
     private int playedFlag;
 
@@ -104,12 +116,34 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Returns the raw flag exactly as stored; see isPlayed() for a yes/no answer.
+     */
     public int getPlayedFlag() {
         return playedFlag;
     }
 
+    /**
+     * Stores the flag unchanged, so a value loaded from the database comes back out as it went in.
+     */
     public void setPlayedFlag(int playedFlag) {
         this.playedFlag = playedFlag;
+    }
+
+    /**
+     * Returns true unless playedFlag is PLAYED_FLAG_NOT_PLAYED, so any value other than 0 counts
+     * as played, the same way the flag is checked elsewhere.
+     */
+    public boolean isPlayed() {
+        return playedFlag != PLAYED_FLAG_NOT_PLAYED;
+    }
+
+    /**
+     * Sets playedFlag to PLAYED_FLAG_PLAYED or PLAYED_FLAG_NOT_PLAYED, the values the rest of the
+     * program writes for the two states.
+     */
+    public void setPlayed(boolean played) {
+        this.playedFlag = played ? PLAYED_FLAG_PLAYED : PLAYED_FLAG_NOT_PLAYED;
     }
 
     /**
@@ -129,6 +163,8 @@
         dest.writeString(this.videoImgUrl);
         dest.writeString(this.desc);
         dest.writeString(this.httpUrl);
+        // The raw flag, not isPlayed(), so that any stored value survives the trip and the space
+        // it takes before DownloadInfo's fields stays the same.
         dest.writeInt(this.playedFlag);
     }
 
@@ -147,6 +183,7 @@
         this.videoImgUrl = in.readString();
         this.desc = in.readString();
         this.httpUrl = in.readString();
+        // Raw flag, matching writeToParcel; isPlayed() is derived from it.
         this.playedFlag = in.readInt();
     }
 
